The live install log tab for a device is a read-only text pane, and nothing in it lets the user act on what has been logged. Keeping the log of a failed install means selecting the text by hand and pasting it somewhere. The pane can never be emptied before looking at a fresh run, and right-clicking does nothing. I would like a right-click menu on the log with three actions: copy everything, clear the pane, and save the contents to a plain text file. Saving should suggest a name based on the device address, report failures, and remember the last folder used.

The constructor calls initComponents first, which builds textPaneSnapshotLog as a non-editable Courier New pane inside jScrollPane2. It then gets the per-device logger from RollingLog under the name jrget_ plus the IpAddress and attaches a TextPaneLog handler that writes records into that pane. After that the tab's only interaction with the user is through setTabTitle and setTabBackground, which retitle and recolor its tab in the owning JTabbedPane. The pane has no popup menu, so right-clicking it does nothing. The user can select with the mouse and probably copy with the platform shortcut, but there is no way to save the text or start over with an empty pane.

The gap matters most for the job this tab exists to do. When a jrget install goes wrong on one device, the text in this pane is the record someone wants to keep or forward. The rolling log on disk probably holds the same records, but it mixes runs together and the user would have to know where RollingLog puts it. Saving straight from the tab gives exactly what the user is looking at.

I am putting the actions on a JPopupMenu attached with setComponentPopupMenu rather than adding a toolbar or buttons around the pane. The panel layout is the generated initComponents block, which sets a BorderLayout with only the scroll pane in CENTER. I don't want to edit that generated code, and a context menu needs nothing from it except textPaneSnapshotLog. setComponentPopupMenu also handles the platform popup trigger for me, so I don't need a MouseListener that checks isPopupTrigger on both press and release.

The menu gets built in a new private method that the constructor calls right after the handler is attached. This is one more reason initComponents must run first, so the existing comment above that call needs to mention the popup menu as well as the log handler. Otherwise it would wrongly suggest that the handler is the only thing that depends on the order.

"Copy All" calls selectAll followed by copy on the text pane. copy works on a non-editable JTextComponent, because only cut and paste are blocked by editability. A side effect is that the whole log stays highlighted afterwards. I think that is acceptable, and even useful as feedback that the copy happened. "Clear Log" calls setText(null) on the pane, which removes the document content without inserting anything. Clearing only touches the pane: the handler stays attached, so later records from the worker keep appearing, and the rolling log on disk is untouched. TextPaneLog probably appends from the controller's thread while the clear runs on the event thread. That is the same situation the pane is already in whenever Swing repaints it, so I am not adding any locking here.

"Save Log As..." sits behind a separator, since it is the only item that opens a dialog. It calls a separate method placed after setTabBackground. That method opens a JFileChooser save dialog owned by this panel, writes the pane's content with textPaneSnapshotLog.write(writer) into a FileWriter, and shows a JOptionPane error if anything throws IOException. JTextComponent.write goes through the pane's editor kit. For a JTextPane that is a StyledEditorKit, which inherits the plain-text writer from DefaultEditorKit. So the file holds the visible text without styling markup, and I don't need to walk the document or catch BadLocationException myself.

The file does not yet use try-with-resources and writes explicit type arguments on its ArrayList field, so I keep to the older style. The writer is closed inside the try right after the write, so a flush failure on close still reaches the error dialog. The reference is then set to null, and a finally block closes it quietly only if an earlier step threw. Action listeners are anonymous ActionListener classes for the same reason, not lambdas.

For the suggested name I reuse the device part of the logger naming with String.format("jrget_%s.log", _jniorInfo.IpAddress), already used this way in the constructor. For a device at 10.0.0.146, the dialog opens with jrget_10.0.0.146.log filled in. Today the same tab offers nothing on right-click, and the only way to capture that run is a manual selection. This name only helps the user pick a file. No server or saved data reads it, so it is not a format anything depends on.

To remember the folder I add one field, _lastSaveDirectory, next to the other private state. It starts null. new JFileChooser((File) null) opens at the platform default directory, and new File((File) null, name) behaves like new File(name), so the first save needs no special case. After an approved save, the field takes file.getParentFile(), and the next save from this tab opens there with a fresh name for the device. The field is per tab, so several device tabs each remember their own folder. That seems fine for a small convenience.

The new code needs these imports: ActionEvent and ActionListener from java.awt.event; File, FileWriter and IOException from java.io; and JFileChooser, JMenuItem, JOptionPane and JPopupMenu from javax.swing. I insert them in the existing alphabetical groups. Nothing public changes. The constructor signature, start, abort, the tab helpers and the ProgressPercentComplete method keep their current behaviour, so anything constructing these tabs is unaffected.

There are a few edge cases. If the user cancels the dialog, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching _lastSaveDirectory. If the chosen file exists, FileWriter overwrites it without asking. That matches a plain save, and a confirm prompt can come later if wanted. An IpAddress containing characters a file system rejects, such as colons in an IPv6 form, would only spoil the suggestion. The user can still type another name, and the resulting IOException would surface in the dialog rather than be lost. An empty pane saves as an empty file, which is truthful.

A test should pin down a few things. After Copy All, the clipboard should hold exactly the pane's document text. Clear should leave getDocument().getLength() at zero while later records still appear in the pane. Saving a pane holding two log lines should produce a file whose text equals the pane's text, with line breaks converted to the platform separator by DefaultEditorKit. A write to a path in a non-existent directory should reach the error path instead of throwing out of the action listener. The suggested name for a JniorInfo whose IpAddress is 10.0.0.146 should be jrget_10.0.0.146.log.

@@ -15,10 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -39,11 +48,12 @@
 	private double _percentComplete;
 	private final ArrayList<CompletedListener> _completedListeners = new ArrayList<CompletedListener>();
 	private JSONObject _releasesJson;
+	private File _lastSaveDirectory;
 
 	public JrgetInstallTab(JniorInfo jniorInfo, ArrayList<String> packagePaths)
 	{
-		// Must run first: the log handler below wraps textPaneSnapshotLog, which stays null until
-		// this creates it.
+		// Must run first: the log handler and the popup menu below both use textPaneSnapshotLog,
+		// which stays null until this creates it.
 		initComponents();
 
 		this._jniorInfo = jniorInfo;
@@ -54,6 +64,54 @@
 		this._logger = RollingLog.getLogger(String.format("jrget_%s", jniorInfo.IpAddress));
 		TextPaneLog textPaneLog = new TextPaneLog(this.textPaneSnapshotLog);
 		this._logger.addHandler(textPaneLog);
+
+		// Right-click menu on the log pane for copying, clearing and saving what has been logged.
+		installLogPopupMenu();
+	}
+
+	private void installLogPopupMenu()
+	{
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// copy works on a non-editable pane; the text stays selected afterwards.
+				textPaneSnapshotLog.selectAll();
+				textPaneSnapshotLog.copy();
+			}
+		});
+		popupMenu.add(copyAllItem);
+
+		JMenuItem clearItem = new JMenuItem("Clear Log");
+		clearItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only empties the pane; the handler stays attached and the rolling log is untouched.
+				textPaneSnapshotLog.setText(null);
+			}
+		});
+		popupMenu.add(clearItem);
+
+		popupMenu.addSeparator();
+
+		JMenuItem saveItem = new JMenuItem("Save Log As...");
+		saveItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveLogAs();
+			}
+		});
+		popupMenu.add(saveItem);
+
+		textPaneSnapshotLog.setComponentPopupMenu(popupMenu);
 	}
 
 	public void addCompleteListener(CompletedListener listener)
@@ -129,6 +187,51 @@
 			tabbedPane.setBackgroundAt(index, color);
 		}
 	}
+
+	private void saveLogAs()
+	{
+		// A null directory opens the chooser at the platform default, and new File(null, name)
+		// is just the bare name.
+		JFileChooser fileChooser = new JFileChooser(_lastSaveDirectory);
+		fileChooser.setSelectedFile(new File(_lastSaveDirectory, String.format("jrget_%s.log", _jniorInfo.IpAddress)));
+		if (JFileChooser.APPROVE_OPTION != fileChooser.showSaveDialog(this))
+		{
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		_lastSaveDirectory = file.getParentFile();
+
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			// The pane's editor kit writes the document as plain text.
+			textPaneSnapshotLog.write(writer);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					String.format("Unable to save the log to %s: %s", file.getAbsolutePath(), ex.getMessage()),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (null != writer)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ex)
+				{
+					// already reported above
+				}
+			}
+		}
+	}
 	@SuppressWarnings("unchecked")
 	// <editor-fold defaultstate="collapsed" desc="Generated
 	// Code">//GEN-BEGIN:initComponents
